Finger painting has no way to take a stroke back. A single slip of the finger is burned straight into the mask bitmap, and the only remedy is to leave the screen and start over. Anything painted on top of a reloaded mask is lost along with it. The view should let the hosting activity undo finished strokes one at a time, most recent first, through `undoLastStroke()`, and ask `canUndo()` whether there is anything to undo. Memory use must stay bounded. Undoing every stroke on a blank canvas should report the mask as unpainted again.

Today every finished stroke is final. `finishStroke` draws `strokePath` with `activity.paint` onto `activity.maskCanvas` and then resets the path. After that the stroke exists only as pixels in `activity.maskBitmap`. Nothing remembers which pixels a stroke changed or what was under them, so the view has nothing to restore from. That is the gap to close. The undo state has to be captured at the moment a stroke is committed.

There are two obvious designs. One keeps a bitmap snapshot before every stroke. For a 1080x1920 ARGB_8888 mask, the size the onMeasure comment uses as its example, each snapshot is 8,294,400 bytes. A few dozen of those would exhaust the heap. The other keeps a single base snapshot plus the list of strokes drawn since then. Undo restores the base and replays the remaining strokes. Paths are cheap, so I take the second design. `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable base. `new Path(strokePath)` and `new Paint(activity.paint)` freeze each stroke. The paint has to be copied rather than referenced, because the activity probably changes brush width or colour on that shared object between strokes. Replaying with the live paint would repaint old strokes in the new brush.

The history still needs a bound. I cap it at `MAX_UNDO_STROKES`, set to 50. When a 51st stroke is recorded, the oldest path and paint are drawn onto the base through its own canvas and then dropped from the lists. This folding keeps memory at one bitmap plus at most 50 paths. The cost is that strokes older than the last 50 become permanent, which matches how undo usually behaves. Because the base is mutable, folding needs no extra allocation.

Recording happens inside the existing `if(activity.maskCanvas != null)` block of `finishStroke`, just before the real draw. The base snapshot therefore reflects the bitmap as it was before the first recorded stroke. Strokes that the comment there says are dropped, when no target canvas is bound yet, are never drawn and so are not recorded either. If `copy` returns null because allocation fails, the stroke is still painted and simply cannot be undone. I would rather degrade than crash the painting screen.

Undo itself removes the last path and paint. It calls `eraseColor(Color.TRANSPARENT)` on `activity.maskBitmap` and draws the base onto `activity.maskCanvas` with a null paint. Source-over onto fully transparent pixels yields an exact copy. It then replays the remaining strokes in order and calls `invalidate()` so `onDraw` shows the result. Keeping the same bitmap object matters. Both branches of `onMeasure` bind canvases to `activity.maskBitmap`, and probably the activity reads that field when it saves the result. Swapping in a new bitmap would silently detach them.

The painted flag needs care. `onTouchEvent` sets `activity.painted` to true and writes the "painted" extra on the very first touch. Because the `switch` runs before that check, `startStroke` still sees the old value. So when the history is empty, `startStroke` remembers `activity.painted` as the state before the first undoable stroke. When undo empties the history and that remembered value was false, the view sets `painted` back to false and puts false into the "painted" extra. On a blank canvas, painting two strokes and undoing twice then reports the mask as unpainted, just as if the user had never touched it. Today that situation cannot arise at all.

A stored mask keeps the flag true. The stored-mask branch of `onMeasure` forces `activity.painted` to true before any touch, so the remembered value is true and undoing everything leaves it true. Folding a stroke into the base also sets the remembered value to true. Once the base contains user paint, emptying the list no longer means the mask is blank.

I leave `activity.minX`, `minY`, `maxX` and `maxY` alone on undo. `onTouchEvent` only ever grows that box by half the brush width around each touch. Restoring earlier values would need a snapshot per stroke whose field types I would first have to check. A box that is slightly too large after an undo still covers everything painted, so the over-estimate is harmless.

Resizing has to reset the history. In both branches `onMeasure` allocates a new mask bitmap only when there is none yet or the width or height differs from the measured size. A base taken at the old size would be drawn at the wrong scale and would no longer match the strokes' coordinates. So whenever that allocation happens, the history is cleared and the base is recycled. A view measured again at 1080x1920 keeps both its strokes and its undo history. Measured at 1080x1794, it gets a fresh bitmap and `canUndo()` returns false.

The target canvas can also change identity. In the stored-mask case `activity.maskCanvas` is left alone by `onMeasure` and is only pointed at `maskCanvas` later by `MaskReloadTask`. With no stored mask it is `tempCanvas`. I remember which canvas the recorded strokes went to. If `finishStroke` or `undoLastStroke` finds a different `activity.maskCanvas`, the history is cleared rather than replayed onto a bitmap whose contents it no longer describes. In that situation `undoLastStroke` returns false.

One case this check cannot catch. Because `onMeasure` reposts the reload on every measure pass with a stored mask, the stored mask is probably sometimes drawn again over existing strokes through the same canvas object. An undo after that would replay the remaining strokes above the mask instead of under it. That is a rare ordering which the 200 ms delay mostly avoids, so I accept it rather than couple this view to the task's internals.

The public surface is two methods on the view, which the activity can reach through its `paintView` field. `undoLastStroke()` returns whether anything was undone. `canUndo()` lets the activity enable or disable an undo control. Nothing existing changes signature. The constructor the activity calls with `FingerPaintActivity.this` is untouched, and touch handling, throttling and drawing behave as before apart from the recording step. The file needs imports for `android.graphics.Color` and `java.util.ArrayList`. The class header comment gains a sentence about undo, and the onMeasure comments mention that reallocation drops the history.

A test should paint three strokes on a blank 100x100 mask, undo once, and compare the bitmap with one painted by only the first two strokes. It should undo the remaining two and check that every pixel is transparent, `painted` is false and `canUndo()` is false. It should record 51 strokes and check that only 50 can be undone, with the first remaining on the bitmap and `painted` staying true. It should remeasure at a different size and check that the history is gone. A further check should confirm that strokes painted while no target canvas is bound cannot be undone.

@@ -4,13 +4,15 @@
  * finger draws the path onto activity.maskCanvas and clears it. onMeasure sizes the mask bitmap to
  * the view. With no stored mask it becomes the drawing target at once; otherwise a MaskReloadTask
  * is posted to draw the stored mask in first. Brush, bounds, painted flag and result intent all
- * live on the FingerPaintActivity reached through a weak reference.
+ * live on the FingerPaintActivity reached through a weak reference. Finished strokes are kept, with
+ * a snapshot of the bitmap from before the oldest of them, so the most recent ones can be undone.
  */
 package com.obvotra.components.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import com.obvotra.components.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +64,33 @@
      * mask schedules another reload.
      */
     private Runnable invalidateTask = null;
+
+    /**
+     * Upper bound on strokes kept for undo; older strokes are folded into undoBase.
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+    /**
+     * Copy of the mask bitmap taken before the oldest stroke that can still be undone.
+     */
+    private Bitmap undoBase;
+    /**
+     * Canvas onto undoBase, used to fold strokes that fall out of the history.
+     */
+    private Canvas undoBaseCanvas;
+    /**
+     * Canvas the recorded strokes were drawn on; a different activity.maskCanvas means the
+     * target was rebound and the history no longer matches the bitmap.
+     */
+    private Canvas undoTarget;
+    /**
+     * Strokes drawn since undoBase was taken, oldest first, each with a copy of its paint.
+     */
+    private final ArrayList<Path> undoPaths = new ArrayList<Path>();
+    private final ArrayList<Paint> undoPaints = new ArrayList<Paint>();
+    /**
+     * Value of activity.painted before the first recorded stroke; restored when all are undone.
+     */
+    private boolean paintedBeforeStrokes;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -99,10 +129,12 @@
             Utils.logDebug("FingerPaint", "No mask saved, mask_bitmap size "+viewWidth+"x"+viewHeight);
 
             // The bitmap is kept when its size still matches, e.g. a 1080x1920 view measured again
-            // at 1080x1920 keeps its strokes.
+            // at 1080x1920 keeps its strokes. A new bitmap also drops the undo history, whose
+            // snapshot no longer matches its size.
             if (activity.maskBitmap == null || activity.maskBitmap.getWidth() != viewWidth
                     || activity.maskBitmap.getHeight() != viewHeight) {
                 activity.maskBitmap = GlideHelper.createBitmap(activity, viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                clearUndoHistory();
             }
         	tempCanvas.setBitmap(activity.maskBitmap);
             activity.maskCanvas = tempCanvas;
@@ -111,10 +143,12 @@
 
             Utils.logInfo("FingerPaint", "Mask saved");
             // A new mask bitmap is allocated only when the view size changes, so painting done
-            // since the mask was reloaded stays under the reloaded mask.
+            // since the mask was reloaded stays under the reloaded mask. A new bitmap also drops
+            // the undo history.
             if (activity.maskBitmap == null || activity.maskBitmap.getWidth() != viewWidth
                     || activity.maskBitmap.getHeight() != viewHeight) {
                 activity.maskBitmap = GlideHelper.createBitmap(activity, viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                clearUndoHistory();
             }
             Utils.logInfo("FingerPaint", "maskBitmap: "+ activity.maskBitmap);
             Utils.logInfo("FingerPaint", "lImageMaskCanvas: "+maskCanvas);
@@ -152,6 +186,12 @@
 	}
 	
 	private void startStroke(float x, float y) {
+		FingerPaintActivity activity = (FingerPaintActivity)this.activityRef.get();
+		// The painted flag is remembered before the first undoable stroke so that undoing
+		// everything can report the mask as unpainted again.
+		if (undoPaths.isEmpty()) {
+			paintedBeforeStrokes = activity.painted;
+		}
 		// Starting a stroke also restarts the redraw throttle.
 		lastDrawTime = Calendar.getInstance().getTimeInMillis();
         strokePath.reset();
@@ -193,10 +233,86 @@
         strokePath.lineTo(lastX, lastY);
         // With no target canvas bound yet, the stroke is dropped by the reset below.
         if(activity.maskCanvas != null){
+	        recordStroke(activity);
 	        activity.maskCanvas.drawPath(strokePath, activity.paint);
         }
         strokePath.reset();
     }
+
+	/**
+	 * Keeps a copy of the stroke about to be drawn so it can be undone, taking the base snapshot
+	 * first when the history is empty.
+	 */
+	private void recordStroke(FingerPaintActivity activity) {
+		// A rebound target canvas invalidates the history recorded against the old one.
+		if (undoTarget != activity.maskCanvas) {
+			clearUndoHistory();
+		}
+		if (undoBase == null) {
+			undoBase = activity.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (undoBase == null) {
+				// Without a snapshot undo is not possible; the stroke is still painted.
+				return;
+			}
+			undoBaseCanvas = new Canvas(undoBase);
+			undoTarget = activity.maskCanvas;
+		}
+		undoPaths.add(new Path(strokePath));
+		undoPaints.add(new Paint(activity.paint));
+		// The oldest stroke becomes part of the base once the history is full.
+		if (undoPaths.size() > MAX_UNDO_STROKES) {
+			undoBaseCanvas.drawPath(undoPaths.remove(0), undoPaints.remove(0));
+			paintedBeforeStrokes = true;
+		}
+	}
+
+	private void clearUndoHistory() {
+		undoPaths.clear();
+		undoPaints.clear();
+		if (undoBase != null) {
+			undoBase.recycle();
+			undoBase = null;
+		}
+		undoBaseCanvas = null;
+		undoTarget = null;
+	}
+
+	/**
+	 * Whether at least one finished stroke can be taken back with undoLastStroke.
+	 */
+	public boolean canUndo() {
+		return !undoPaths.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent finished stroke from the mask bitmap by restoring the snapshot taken
+	 * before the oldest recorded stroke and repainting the remaining ones. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		FingerPaintActivity activity = (FingerPaintActivity)this.activityRef.get();
+		if (undoPaths.isEmpty() || activity == null || activity.maskBitmap == null) {
+			return false;
+		}
+		if (activity.maskCanvas != undoTarget) {
+			clearUndoHistory();
+			return false;
+		}
+		undoPaths.remove(undoPaths.size() - 1);
+		undoPaints.remove(undoPaints.size() - 1);
+		activity.maskBitmap.eraseColor(Color.TRANSPARENT);
+		activity.maskCanvas.drawBitmap(undoBase, 0, 0, null);
+		for (int i = 0; i < undoPaths.size(); i++) {
+			activity.maskCanvas.drawPath(undoPaths.get(i), undoPaints.get(i));
+		}
+		// Undoing every stroke on a mask that was unpainted before them reports it unpainted.
+		if (undoPaths.isEmpty() && !paintedBeforeStrokes) {
+			activity.painted = false;
+			activity.resultIntent.putExtra("painted", false);
+		}
+		invalidate();
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
